When the store lock cannot be taken, the export file listing and the app extension save both give up without saying so. A listing that was never attempted returns the same empty result as an export directory with no books. An extension list that was never written is not reported as unsaved either, so the screen treats it as saved. Callers need a way to tell "busy, try again" from "nothing there" and "saved". Nothing they receive today should change otherwise: same keys, same values, same behaviour when the lock is free.

Both store jobs take `LockUtil.tryLock(false)`, which does not block. For type 0, the comment before the lock attempt says that when the lock is not acquired nothing is listed and the result bundle is left empty. `entries` stays null, so the later "empty listing adds no file list key" path runs. The caller gets a bundle with neither `exportFileList` nor `fileListMoreData`. That is exactly what a really empty export directory produces, so the file list screen cannot offer a retry or show a busy state.

Type 1 has the same gap. The comment at the top of the three saves says a save whose lock fails is skipped without being marked unsaved. `unsaved` only collects keys whose `BookStore.saveEntries` call returned false. Suppose the caller passes `onlineDictionaries` and `namedEntities`, and the lock is busy for the dictionaries save but free for the entities save. `unsavedAppExtensions` comes back empty and the dictionaries are silently lost.

I could simply add skipped keys to `unsaved`. That changes what an existing key means, though. A caller that treats unsaved entries as write failures, and perhaps shows an error for them, would now show errors for what is really contention. I would rather keep `unsavedAppExtensions` exactly as it is and report the skipped saves under a separate key, `busyAppExtensions`. It is always put, like the unsaved list, so a caller can read it without a null check. For type 0, a boolean `fileListBusy` set only when the lock was not taken fits the existing style. `fileListMoreData` is likewise only present when true.

For type 1 there is a detail to respect. A missing list already "counts as saved": the ternaries fall back to false (or `!defaultResult`, also false) when `getParcelableList` returns null. A skipped save should only be reported as busy when there was something to save. Otherwise a caller that sent only `namedEntities` would see `onlineDictionaries` listed as busy for data it never provided. To know whether the list is present when the lock fails, I need to read it outside the locked region. So I move each `BundleUtils.getParcelableList` call to just before its `tryLock`. That read only touches the caller's input bundle, which is probably not shared store state, so it does not need the lock. The `BookStore` binder creation and the `saveEntries` call stay inside the try. Each lock block then gets an `else if (list != null)` branch that adds the key to `busy`.

Using the earlier example under the new lines: dictionaries busy, entities saved, no tags. The payload gets `unsavedAppExtensions` = [] and `busyAppExtensions` = ["onlineDictionaries"]. If the lock is free throughout and every write succeeds, both lists are empty, as `unsaved` was before. If the caller sends no lists at all and every lock attempt fails, `busyAppExtensions` is still empty. Nothing was pending, so nothing was lost.

For type 0, the new check goes after the locked block and before the "empty listing" comment. When `locked` is false it puts `fileListBusy` true into `result`. The rest of the method is unchanged: `entries` is null, so no list key is added. With the lock free and, say, a limit of 10 and 11 entries, the output is as before: ten sorted items plus `fileListMoreData`, and no busy key. I also reword the comment before `tryLock` so it no longer claims the bundle is left completely empty.

Type 2 uses a blocking `ErrorLogs.LOCK.lock()`, so it cannot be skipped and needs nothing. `getResult` already returns `this.bundle` for type 0 and the payload for type 1, so the new keys reach the caller without touching it. The class header comment describes the locking, and I add a sentence there naming the two keys, because callers have to ask for them by name.

Nothing callers pass changes. The type 0 constructor still takes a service, an optional limit and a `FileListCallback`. The type 1 constructor still takes the extensions bundle and a handler. The file list and app extensions activities probably need follow-up work to act on the new keys, but leaving them untouched keeps them working exactly as now.

A test should pin down several cases. With the store lock held elsewhere, a type 0 task's result contains `fileListBusy` true and no `exportFileList`. With the lock free and an empty export directory, the result has no keys at all. For type 1 with the lock held, the busy list contains exactly the keys whose lists were present, in dictionaries, entities, tags order, and the unsaved list stays empty. With the lock free and a failing write, the key appears in the unsaved list and not in the busy one.

@@ -3,7 +3,8 @@
  * Type 0 lists exported book files, type 1 saves app extensions, and type 2 stores the error log
  * directory. execute fills a result Bundle, and getResult returns it. For type 1 that Bundle is
  * the payload, since the bundle field holds the input. Store work runs under LockUtil's
- * non-blocking lock, and log work under the ErrorLogs lock.
+ * non-blocking lock, and log work under the ErrorLogs lock. When that non-blocking lock is busy,
+ * type 0 sets fileListBusy and type 1 names the skipped extensions in busyAppExtensions.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
          EBookService bookService = (EBookService)service;
          BookStore store = bookService.createBinder();
          ReentrantLock taskLock = FileService.taskLock;
-         // When the lock is not acquired, nothing is listed and the result bundle is left empty.
+         // When the lock is not acquired, nothing is listed and only fileListBusy is set.
          boolean locked = LockUtil.tryLock(false);
          ArrayList entries = null;
          if (locked) {
@@ -87,6 +88,12 @@
             } finally {
                LockUtil.unlock(false);
             }
+         }
+
+         // A busy store is reported so that callers can tell it apart from an empty export
+         // directory.
+         if (!locked) {
+            result.putBoolean("fileListBusy", true);
          }
 
          // An empty listing adds no file list key at all.
@@ -124,12 +131,13 @@
          ArrayList<String> unsaved = new ArrayList<>();
          ReentrantLock taskLock = FileService.taskLock;
          EBookService bookService = (EBookService)service;
-         // Each of the three saves takes the lock on its own. A save whose lock fails is skipped
-         // without being marked unsaved.
+         ArrayList<String> busy = new ArrayList<>();
+         // Each of the three saves takes the lock on its own. A save whose lock fails is not
+         // marked unsaved; it is listed as busy when its list is present, so callers can retry.
+         ArrayList dictionaries = BundleUtils.getParcelableList(extensions, "onlineDictionaries");
          if (LockUtil.tryLock(false)) {
             try {
                BookStore store = bookService.createBinder();
-               ArrayList dictionaries = BundleUtils.getParcelableList(extensions, "onlineDictionaries");
                // A missing list counts as saved; only a failed write adds the key to the unsaved
                // list.
                if (dictionaries != null ? !BookStore.saveEntries(dictionaries, new File(AndroidUtils.getBaseDirectory(store.context, 1), "dictionary"), "dictionary.txt", "name", "url") : false) {
@@ -138,24 +146,28 @@
             } finally {
                LockUtil.unlock(false);
             }
-         }
-
+         } else if (dictionaries != null) {
+            busy.add("onlineDictionaries");
+         }
+
+         ArrayList entities = BundleUtils.getParcelableList(extensions, "namedEntities");
          if (LockUtil.tryLock(false)) {
             try {
                BookStore store = bookService.createBinder();
-               ArrayList entities = BundleUtils.getParcelableList(extensions, "namedEntities");
                if (entities != null ? !BookStore.saveEntries(entities, new File(AndroidUtils.getBaseDirectory(store.context, 1), "entity"), "entity.txt", "name", "value") : false) {
                   unsaved.add("namedEntities");
                }
             } finally {
                LockUtil.unlock(false);
             }
-         }
-
+         } else if (entities != null) {
+            busy.add("namedEntities");
+         }
+
+         ArrayList tags = BundleUtils.getParcelableList(extensions, "inlineStyleTags");
          if (LockUtil.tryLock(false)) {
             try {
                BookStore store = bookService.createBinder();
-               ArrayList tags = BundleUtils.getParcelableList(extensions, "inlineStyleTags");
                // A missing tags list yields !defaultResult, which is false, so it counts as saved
                // like the other two.
                if (tags != null ? !BookStore.saveEntries(tags, new File(AndroidUtils.getBaseDirectory(store.context, 1), "tag"), "tagInlineStyles.txt", "pattern", "tag") : !defaultResult) {
@@ -164,9 +176,12 @@
             } finally {
                LockUtil.unlock(false);
             }
+         } else if (tags != null) {
+            busy.add("inlineStyleTags");
          }
 
          ((Bundle)payload).putStringArrayList("unsavedAppExtensions", unsaved);
+         ((Bundle)payload).putStringArrayList("busyAppExtensions", busy);
          return;
       }
       default: {
